The blade name resolver walks a fixed priority chain (boundary forging, soul legacy, fox set, named set, potato, fishbone, salty fish, then the item's own name) but only hands back the final text. Nothing else in the mod can tell which rule won. Tooltips, advancements or debug output that want to react to "this blade is showing its fox legacy name" would have to repeat the whole chain and keep it in the same order. Callers need a way to get the name together with the rule that produced it. The existing name lookup must return exactly what it returns today.

Right now `resolve` checks `BoundaryForging.isForged` first. It then switches on `SoulLegacyState.active` for the four named legacies and otherwise drops into `resolveRealForm`. That method tries the fox set, the named legacy set, the potato blade, the fishbone and salty fish pairings, and finally `item.getItemName(stack)` or the item's translation key. Every branch returns a bare `Component`. The file's own header says the order decides which name a stack with several qualifying traits shows. That makes the order meaningful game state, yet the result throws away which step matched.

The gap is practical. Any feature that wants to react to the kind of name the blade earned has only two options today. It can re-run the predicates in the same order, or it can pick apart the returned component. The first duplicates a chain that already has subtle rules: the legacy easter eggs suppress potato and fish but not fox or named sets, the inscription modules block the fish names, and boundary forging overrides every legacy except AKATSUKI's variant. Any copy will drift the moment this order changes. The second is fragile. The custom name case is a literal rather than a translatable key, and the named legacy case wraps another component as an argument. Matching on key strings would break on the first rename.

So the resolver itself should report its decision. I will add a small public enum of sources: boundary, soul legacy, fox legacy, named legacy, potato, fishbone, salty fish, the item-name text and the item-key fallback. A record will pair that source with the `Component`. A new public entry point will return the record. `resolve` keeps its exact signature and becomes a one-line delegation that returns the record's name. `ModularSlashBladeItem` calls `BladeNameResolver.resolve(this, stack)` and keeps receiving the same `Component` it gets today.

I considered leaving `resolve` as it is and adding a parallel method that only computes the source. That puts the ordering in two places, which is the drift this change is meant to prevent. Threading the source through the existing branches keeps one chain as the single authority. `resolveRealForm` becomes a method returning the record. It is private, so changing its return type affects nothing outside the class.

The soul legacy switch needs some care. Today it is a switch expression whose default arm calls `resolveRealForm`. I will have the switch yield the translation key and let the default yield null. When the key is non-null, the code wraps it as a soul legacy resolution; otherwise it falls through to part-based naming as before. The switch still runs on whatever `SoulLegacyState.active` returns, so the behaviour for unusual values does not change. The comment about unlisted legacies falling through stays true, and I will keep it next to the default arm. The boundary branch still calls `active` once more to pick the AKATSUKI variant and keeps both keys verbatim.

In the real-form part, every `return Component...` becomes a `new Resolution(...)` with the matching source. No condition changes, including the `inheritedLegacy` guard and the `hasModule` check for the two inscription modules. The fishbone and salty fish branches stay distinct sources, because players see them as different names even though both come from `SaltyFishParts`. The last ternary splits into two sources: blank text falls back to `item.m_5524_()` as the key, and non-blank text goes through `Component.m_237113_`. The comment about blank custom names stays accurate.

Two examples. First, a stack that is boundary-forged and carries the KYOUKA legacy. Today `resolve` returns the translatable `name.blade_tetra.boundary_blade`, because KYOUKA is not AKATSUKI. Afterwards `resolve` returns the same component, and the detailed call reports the boundary source with that component. Second, a stack with a known short blade length, no recognised saya, no unlocked easter egg and neither inscription module. Today it yields `name.blade_tetra.fishbone.short`, built from `bladeLength.id`. Afterwards it yields the same key, tagged as fishbone. If the same stack later gets a short saya, the result is still the fishbone key, because the short-in-short case shares that branch.

Tests should pin two things. First, for a representative stack per source, `resolve(item, stack)` must equal the name from the detailed call. Second, each stack must report the expected source. The cases worth covering are the priority conflicts: boundary plus a legacy, fox set plus potato, an unlocked easter egg plus a potato blade, and a long blade in a standard saya, which should give the plain salty fish name and the salty fish source.

@@ -21,32 +21,66 @@
     private BladeNameResolver() {
     }
 
+    /**
+     * The rule in the priority chain that produced a blade's display name.
+     */
+    public enum Source {
+        BOUNDARY,
+        SOUL_LEGACY,
+        FOX_LEGACY,
+        NAMED_LEGACY,
+        POTATO,
+        FISHBONE,
+        SALTY_FISH,
+        ITEM_NAME,
+        ITEM_KEY
+    }
+
+    /**
+     * A resolved display name together with the rule that produced it.
+     */
+    public record Resolution(Source source, Component name) {
+    }
+
     public static Component resolve(ModularSlashBladeItem item, ItemStack stack) {
+        return resolveDetailed(item, stack).name();
+    }
+
+    public static Resolution resolveDetailed(ModularSlashBladeItem item, ItemStack stack) {
         // A forged boundary blade ignores every other trait, and only the AKATSUKI legacy changes
         // its name.
         if (BoundaryForging.isForged(stack)) {
-            return Component.m_237115_(SoulLegacyState.active(stack) == SoulLegacyState.Legacy.AKATSUKI
-                    ? "name.blade_tetra.akatsuki_boundary"
-                    : "name.blade_tetra.boundary_blade");
+            return new Resolution(Source.BOUNDARY,
+                    Component.m_237115_(SoulLegacyState.active(stack) == SoulLegacyState.Legacy.AKATSUKI
+                            ? "name.blade_tetra.akatsuki_boundary"
+                            : "name.blade_tetra.boundary_blade"));
         }
-        return switch (SoulLegacyState.active(stack)) {
-            case AKATSUKI -> Component.m_237115_("name.blade_tetra.akatsuki");
-            case KYOUKA -> Component.m_237115_("name.blade_tetra.kyouka");
-            case SENBONZAKURA -> Component.m_237115_("name.blade_tetra.senbonzakura");
-            case RAIKIRI -> Component.m_237115_("name.blade_tetra.raikiri");
+        String legacyKey = switch (SoulLegacyState.active(stack)) {
+            case AKATSUKI -> "name.blade_tetra.akatsuki";
+            case KYOUKA -> "name.blade_tetra.kyouka";
+            case SENBONZAKURA -> "name.blade_tetra.senbonzakura";
+            case RAIKIRI -> "name.blade_tetra.raikiri";
             // Any legacy value not listed above falls through to part-based naming.
-            default -> resolveRealForm(item, stack);
+            default -> null;
         };
+        if (legacyKey != null) {
+            return new Resolution(Source.SOUL_LEGACY, Component.m_237115_(legacyKey));
+        }
+        return resolveRealForm(item, stack);
     }
 
-    private static Component resolveRealForm(ModularSlashBladeItem item, ItemStack stack) {
+    private static Resolution resolveRealForm(ModularSlashBladeItem item, ItemStack stack) {
         FoxLegacyParts.Color fox = FoxLegacyParts.fromStack(stack).completeSet();
-        if (fox == FoxLegacyParts.Color.BLACK) return Component.m_237115_("name.blade_tetra.legacy.fox_black");
-        if (fox == FoxLegacyParts.Color.WHITE) return Component.m_237115_("name.blade_tetra.legacy.fox_white");
+        if (fox == FoxLegacyParts.Color.BLACK) {
+            return new Resolution(Source.FOX_LEGACY, Component.m_237115_("name.blade_tetra.legacy.fox_black"));
+        }
+        if (fox == FoxLegacyParts.Color.WHITE) {
+            return new Resolution(Source.FOX_LEGACY, Component.m_237115_("name.blade_tetra.legacy.fox_white"));
+        }
         var named = NamedLegacyParts.fromStack(stack).completeSet();
         if (named != null) {
-            return Component.m_237110_("name.blade_tetra.legacy.named",
-                    Component.m_237115_(named.translationKey()));
+            return new Resolution(Source.NAMED_LEGACY, Component.m_237110_("name.blade_tetra.legacy.named",
+                    Component.m_237115_(named.translationKey())));
         }
         // An unlocked legacy easter egg suppresses the potato and fish names below, but not the
         // fox or named sets checked above.
@@ -54,7 +88,7 @@
                 || BladeLegacyEasterEggs.isBairenUnlocked(stack)
                 || BladeLegacyEasterEggs.isShoshinUnlocked(stack);
         if (!inheritedLegacy && PotatoBladeHandler.isPotatoBlade(stack)) {
-            return Component.m_237115_("name.blade_tetra.potato_blade");
+            return new Resolution(Source.POTATO, Component.m_237115_("name.blade_tetra.potato_blade"));
         }
         var bladeLength = SaltyFishParts.blade(stack);
         var sayaLength = SaltyFishParts.saya(stack);
@@ -64,17 +98,21 @@
             // fishbone name built from the blade's length id, e.g.
             // "name.blade_tetra.fishbone.short".
             if (sayaLength == null || (bladeLength == SaltyFishParts.Length.SHORT && sayaLength == bladeLength)) {
-                return Component.m_237115_("name.blade_tetra.fishbone." + bladeLength.id);
+                return new Resolution(Source.FISHBONE,
+                        Component.m_237115_("name.blade_tetra.fishbone." + bladeLength.id));
             }
             // Only a long blade in a long saya gets the long salty fish name; every other pairing,
             // such as standard in standard, gets the plain one.
-            return Component.m_237115_(bladeLength == SaltyFishParts.Length.LONG && sayaLength == bladeLength
-                    ? "name.blade_tetra.salty_fish.long"
-                    : "name.blade_tetra.salty_fish");
+            return new Resolution(Source.SALTY_FISH,
+                    Component.m_237115_(bladeLength == SaltyFishParts.Length.LONG && sayaLength == bladeLength
+                            ? "name.blade_tetra.salty_fish.long"
+                            : "name.blade_tetra.salty_fish"));
         }
 
         String name = item.getItemName(stack);
         // A blank custom name falls back to the item's own key; otherwise the text is shown as is.
-        return name.isBlank() ? Component.m_237115_(item.m_5524_()) : Component.m_237113_(name);
+        return name.isBlank()
+                ? new Resolution(Source.ITEM_KEY, Component.m_237115_(item.m_5524_()))
+                : new Resolution(Source.ITEM_NAME, Component.m_237113_(name));
     }
 }
